When a selected topic is tapped off in the topic chooser, it lands at the end of the remaining grid, although that grid is otherwise in the onboarding config's order. On a long list the topic then seems to have vanished. A deselected topic should return to its place in the config's order. Topics the config does not contain should still go last, and newly selected topics should still be appended.

The remaining grid starts out in config order, because the onboardingConfigRes observer takes it.topic, removes the selected topics and submits the result. That order breaks as soon as a topic is deselected: by the time updateData(false, position) runs, the topic has been appended to remainCate, and the insertion is reported at currentList.lastIndex. So the same topic sits at the end right after the tap, but in its config position once the observer rebuilds the grid from a fresh config.

The config itself is the natural source for the order, but the observer currently damages it. list is it.topic itself, so removeAll(selectedCate) strips the selected topics from the config object, and remainCate then aliases that same list. With topics [A, B, C, D] and [B] selected, the config is left holding [A, C, D], and B's original position is lost. I therefore build the remaining list from a toMutableList() copy. The LiveData value then keeps every topic in order, and I can read it when a deselection happens instead of maintaining a second field that has to stay in step with it.

In the deselect branch of updateData I take the topic that was just appended, sort remainCate in place by each topic's index in the config, and report the insertion where the topic ends up. Sorting in place matters because the adapter works on that same list object. For the example above, deselecting B today gives [A, C, D, B] with an insertion reported at 3. With the sort it gives [A, B, C, D] with an insertion reported at 1. The other topics are already in config order, so only the deselected one moves and a single notifyItemInserted remains accurate. Calling notifyDataSetChanged on the remaining grid would also be correct, but it would give up the insert notification for no benefit.

A cached favourite may no longer exist in the config. Its indexOf is -1, which would put it first, so I map that case to Int.MAX_VALUE. Deselecting X from the same state gives [A, C, D, X], as today, and because sortBy is stable, several such topics keep the order in which they were added. If no config has arrived yet, every key is equal and nothing moves. I look up the position in mAdapterRemain.currentList rather than in remainCate, so the reported index always refers to what the adapter actually holds.

The lookup relies on TopicModel equality, as the existing removeAll does; it is worth checking that a favourite read from the cache equals its config counterpart. The class comment says that every tapped topic is appended, so it has to distinguish the two directions. A test should deselect a topic from the middle of the config, one missing from the config, and two in reverse order, then check the remaining grid each time. It should also check that selecting a topic still appends it. Callers open the screen through startActivityForResult or a plain Intent, and neither route changes.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of topics: the selected ones, read from the favourites cache, and the remaining
  * ones, taken from the onboarding config with the selected ones removed. Tapping a topic moves it
- * between the two in-memory lists. The topic is appended to the target list, and both adapters are
- * told about the change. Dragging reorders the selected grid, and each drag step saves the list to
+ * between the two in-memory lists. A newly selected topic is appended to the selected list, while a
+ * deselected one returns to its place in the config's order. Both adapters are told about the
+ * change. Dragging reorders the selected grid, and each drag step saves the list to
  * the cache straight away. Any change sets isRefresh, so pressing back returns RESULT_OK to a
  * caller that opened this screen for a result.
  */
@@ -101,18 +102,33 @@
     }
 
 
+    /**
+     * Sorts the remaining topics back into the order of the onboarding config. The sort is stable,
+     * so topics that the config does not contain stay at the end, in the order they were added.
+     */
+    private fun restoreConfigOrder() {
+        val configTopics: List<TopicModel> = viewModel.onboardingConfigRes.value?.topic ?: listOf()
+        remainCate.sortBy {
+            val index = configTopics.indexOf(it)
+            if (index >= 0) index else Int.MAX_VALUE
+        }
+    }
+
     private fun updateData(isAddToSelected: Boolean, position: Int) {
         try {
             isRefresh = true
-            // The tapped topic was appended with add, so its insertion is reported at the last
-            // index of the target adapter's list. The source grid is fully redrawn because the
-            // removal could have been at any position.
+            // The tapped topic was appended with add. A selected topic stays there, so its insertion
+            // is reported at the last index. A deselected topic is first sorted into config order
+            // and reported where it ends up. The source grid is fully redrawn because the removal
+            // could have been at any position.
             if (isAddToSelected) {
                 mAdapterRemain.notifyDataSetChanged()
                 mAdapterSelected.notifyItemInserted(mAdapterSelected.currentList.lastIndex)
             } else {
+                val topic = remainCate.last()
+                restoreConfigOrder()
                 mAdapterSelected.notifyDataSetChanged()
-                mAdapterRemain.notifyItemInserted(mAdapterRemain.currentList.lastIndex)
+                mAdapterRemain.notifyItemInserted(mAdapterRemain.currentList.indexOf(topic))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,9 +254,10 @@
 
     override fun observeData() {
         viewModel.onboardingConfigRes.observe(this) {
-            val list = it.topic
-            // Removes the selected topics from the config's own list by equality. For example,
-            // topics [A, B, C] with selected [B] leave [A, C].
+            // Works on a copy, so the config keeps every topic for restoreConfigOrder.
+            val list = it.topic.toMutableList()
+            // Removes the selected topics from the copy by equality. For example, topics [A, B, C]
+            // with selected [B] leave [A, C].
             list.removeAll(selectedCate)
             remainCate = list
             mAdapterRemain.submitList(remainCate)
